The report form can only be sent by tapping Send. The keyboard's action key in the verification field never sends the report, Enter in the title field inserts a line break, and when Send finds mistakes the cursor stays where it was, so the user has to hunt for the first bad field. Make the form usable from the keyboard: Enter in the title should move on to the next field, and the action key or a hardware Enter in the verification field should do exactly what Send does. A rejected attempt, however triggered, should put the cursor in the first field that failed.

The whole sending path sits in the lambda passed to setPrimaryButton. That lambda checks the three fields, builds the description, shows the toast, calls onSendButtonClickListener and dismisses. Nothing else can start it, because edVerification has only a hint and a number inputType and has no editor action listener. A user who types the sum and presses the action key gets the platform default for that key, which at best moves focus or closes the keyboard. The report is not sent.

The title field has a related problem. edTitle is created from code with a hint and no inputType, and the platform then treats it as multi-line text. Enter therefore puts a line break into a title, which is hardly ever wanted, and does not take the user onward. Setting inputType to TYPE_CLASS_TEXT without the multi-line flag makes the field single-line, and IME_ACTION_NEXT makes its key move focus forward. The fields go to addContent in the order title, description, verification, so the next field is probably the description; that depends on how addContent lays them out and is worth a check on a device.

I leave the description field alone. It is multi-line on purpose, and Enter has to keep inserting line breaks there, because a useful report often has several paragraphs. The consequence is that the soft keyboard offers no key that leaves the description, so the user still taps into the verification field. I accept that, since taking Enter away from the description would be worse.

For sending, I turn the body of the Send lambda into a local function, sendReport, inside the configure block. The button and the keyboard listener then both call it. The alternative of having the listener simulate a click would need a reference to the button, and setPrimaryButton is only ever called here with a string and a lambda. Copying the checks into the listener would let the two paths drift apart. A local function captures edTitle, edDescription, edVerification, expectedResult and dto exactly as the lambda does, so nothing has to become a property of the class. It has to be declared after the fields and before the two places that call it, which is also why the listener is attached later and not inside the apply block of edVerification.

The validation needs one more thing once sending can start from the last field. At present each failing check sets an error and flips anyError, and the handler returns without touching focus. Android shows an error icon on every such field, but it shows the message popup only for the focused one, so a user standing in the verification field does not see why the title was refused. I replace the flag with a list of rejected fields, filled in the order of the checks, and focus its first element before returning. All the checks still run, so every bad field still gets its error in the same attempt.

Suppose input is 4, so expectedResult is "11". The title is empty, the description is "App froze" and the answer is "11". Today a tap on Send sets fill_the_title on edTitle and returns, and focus stays in the verification field. With the new function, invalidFields holds only edTitle, which takes focus and shows its message. If the title is "Map" and the answer is "12", the list holds only edVerification and the cursor goes there. With "Map", "App froze" and "11" the list is empty, and the callback and dismiss follow as they do now, whether the user tapped Send or used the keyboard.

The hardware Enter key needs care. The soft keyboard reports IME_ACTION_SEND once, but a physical Enter reaches the listener as IME_NULL, first for the key going down and again for it coming up. Reacting to both would send the report twice. Reacting only to the down event would move focus to a rejected title while the key is still held, and the single-line title would then receive the release and pass focus on again. So I consume both events and send on ACTION_UP, which also makes a held key harmless.

Callers are unaffected. The fishery, PSR and shop details activities construct the dialog with a user and a lambda taking title and message, and both the constructor and the values handed to that lambda keep their form. The rules for what counts as valid stay as they are, including the one that lets text made only of spaces through. The comment at the top of the file does need an update, because it says the fields are read only when a button is clicked.

A test should pin down that the callback runs exactly once for a tap on Send, for IME_ACTION_SEND, and for a full down and up of Enter in the verification field. It should also check that a wrong answer together with an empty title marks both fields, focuses the title and leaves the callback uncalled. One last case should press Enter in the title and confirm that its text contains no line break.

@@ -2,13 +2,15 @@
  * Builds a report form with a title field, a multi-line description field and a small sum the user
  * must solve, and passes the entered title and description to the caller's callback once Send
  * passes validation. Everything is set up inside the configure block. The fields are created
- * there, added as content, and captured by the button handlers, which read them only when a button
- * is clicked. When a user object is given, the user's email is appended to the description before
- * the callback runs.
+ * there, added as content, and captured by the send function, which reads them only when the user
+ * clicks Send or confirms the verification field from the keyboard. When a user object is given,
+ * the user's email is appended to the description before the callback runs.
  */
 package pl.nortalor.app.view.dialog
 
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import java.util.Date
@@ -24,6 +26,9 @@
             // Input textViews
             val edTitle = EditText(context).apply {
                 hint = getString(R.string.title)
+                // Single line, so Enter moves on to the next field instead of breaking the title
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_NEXT
             }
             val edDescription = EditText(context).apply {
                 hint = getString(R.string.description)
@@ -41,6 +46,7 @@
             val edVerification = EditText(activity).apply {
                 hint = "${getString(R.string.enter_the_result)} $input"
                 inputType = InputType.TYPE_CLASS_NUMBER
+                imeOptions = EditorInfo.IME_ACTION_SEND
             }
 
             setTitle(R.string.report)
@@ -50,24 +56,25 @@
             setSecondaryButton(R.string.cancel) {
                 dismiss()
             }
-            setPrimaryButton(R.string.send) {
+
+            // Shared by the Send button and by the keyboard in the verification field
+            fun sendReport() {
                 // Each check runs on its own, so every empty or wrong field gets its error at the
                 // same time, and the dialog stays open if any check fails.
-                var anyError = false
+                val invalidFields = mutableListOf<EditText>()
+                fun reject(field: EditText, messageId: Int) {
+                    field.error = getString(messageId)
+                    invalidFields.add(field)
+                }
                 // Only fully empty text fails here, so text made only of spaces passes.
-                if (edTitle.text.toString() == "") {
-                    edTitle.error = getString(R.string.fill_the_title)
-                    anyError = true
+                if (edTitle.text.toString() == "") reject(edTitle, R.string.fill_the_title)
+                if (edDescription.text.toString() == "") reject(edDescription, R.string.fill_the_description)
+                if (edVerification.text.toString() != expectedResult) reject(edVerification, R.string.bad_result)
+                if (invalidFields.isNotEmpty()) {
+                    // Only the focused field shows its error message, so go to the first bad one.
+                    invalidFields.first().requestFocus()
+                    return
                 }
-                if (edDescription.text.toString() == "") {
-                    edDescription.error = getString(R.string.fill_the_description)
-                    anyError = true
-                }
-                if (edVerification.text.toString() != expectedResult) {
-                    edVerification.error = getString(R.string.bad_result)
-                    anyError = true
-                }
-                if (anyError) return@setPrimaryButton
                 val title = edTitle.text.toString()
                 var description = edDescription.text.toString()
                 if (dto != null) {
@@ -80,6 +87,24 @@
                 onSendButtonClickListener(title, description)
                 dismiss()
             }
+            edVerification.setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEND -> {
+                        sendReport()
+                        true
+                    }
+                    // A hardware Enter key comes as IME_NULL, for key down and again for key up.
+                    // Both are consumed, but only key up sends, so the report goes out once.
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_UP) sendReport()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            setPrimaryButton(R.string.send) {
+                sendReport()
+            }
         }
     }
 }
